On the password login screen, signing in only works by tapping the login button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, still has to reach for the button. Either key in the password field should put the keyboard away and submit exactly as the button does, once per press, and the soft keyboard should offer Done there.

The file's opening comment says the phone and password checks and the call to User.login start when the login button is tapped. Where the password field is set up, it only gets a 16-character length filter before the code moves on to the phone field. Nothing there asks the keyboard for a particular action key or reacts to one, so finishing the password on the keyboard leads nowhere. On a form whose last input is the password, that is an awkward extra step.

The natural hook is an editor action listener on passWord, because the platform sends both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be a poor substitute, since soft keyboards are not obliged to send key events. Watching the text for a newline would mix submission with content. The listener should hide the keyboard and call login(), so the existing validation and request are used as they stand. Simulating a click on the button would also work, but calling login() directly says what is meant. Hiding the keyboard has to be explicit, because reporting the action as handled skips the platform's own handling of Done, which would otherwise close it.

The delicate part is Enter. The platform can call the listener for the press, again for auto-repeat while the key is held, and once more on release. Submitting on every call would send several login requests. So I submit when there is no key event, which is the usual soft keyboard case, or when the event is a key-down with repeat count 0. The other Enter calls are still consumed, so they do nothing else. Any action that is neither Done nor Enter returns false and keeps its default behaviour. For the key itself I replace only the action bits of the field's input options, so any flags set in the layout survive.

Take "secret1" in the password field with a phone number filled in. Today pressing Done submits nothing, because no listener is attached in this setup. With the change, the listener receives IME_ACTION_DONE with a null event, hides the keyboard and calls login() once. Holding a hardware Enter gives a key-down with repeat count 0, which submits, then key-downs with count 1 and up and finally a key-up, all of which are swallowed. With an empty password, Done still goes to login(), which should answer with its own validation message.

A test should fill both fields, trigger the Done action on passWord and expect one login attempt, then send an Enter press, a repeat and a release and again expect one. An unrelated action such as Next should start none. Existing code that sets the fields' text and clicks the login button is unaffected, since setting text fires no editor action. LoginEditText is probably an ordinary EditText subclass; it still has to be checked that it sets no editor action listener of its own, and that the layout keeps the password field single-line so that Done is actually shown.

@@ -1,5 +1,6 @@
 /*
- * Drives the password login screen. When the login button is tapped, it checks the phone and
+ * Drives the password login screen. When the login button is tapped, or Done or Enter is pressed
+ * in the password field, it checks the phone and
  * password fields, sends the username and an MD5 hash of the password to User.login, and passes a
  * returned UserInfo to User.onLoginSuccess. A text watcher on the password field turns the login
  * button's clickable and selected state on or off. The area-code dialog is created on first use
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,28 @@
         closeCut = getResources().getDrawable(R.drawable.close_cut);
         //限制密码长度为16位
         passWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Ask the soft keyboard for a Done key, keeping any other input flags of the field.
+        passWord.setImeOptions((passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard action usually has no event. A hardware Enter can arrive for the
+                // press, for each repeat and for the release, so only the first press submits; the
+                // rest are consumed without effect.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    KeyboardUtil.hideSoftInput(getActivity());
+                    login();
+                }
+                return true;
+            }
+        });
         mobilePhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
